On the help screen, an open FAQ or online help page is lost whenever the system recreates the activity, for example on rotation. The user drops back to the plain button screen and has to find the page again. If a page was open, the same one should come back, with its title, starting from its first page and without sliding in again. Otherwise the buttons should show as now.

In onClick, the help_faq and help_online branches each clear the WebView, load an address, start slideInAnimation, make the view visible and set the title. All of that lives only in the views. Nothing records which of the two pages is open, and the end of onCreate only wires the buttons to the listener. When Android destroys the activity and builds a new one, the new WebView and title start from the layout, so the page is gone. This matters most on rotation, since turning the phone to read a long page is a natural thing to do. Whether the manifest already makes the activity handle orientation itself still has to be checked. Even if it does, other causes remain, such as a locale change or the process being reclaimed in the background.

I want to store which page is open and not its address. Asking the WebView for its current URL would also keep a followed link, but that value can be null or out of date while a load is still under way, and the title would need saving separately. Recording FAQ versus online help lets the address and title be worked out afresh, so after a language change the FAQ is looked up again through getFaqUrl. The cost is that someone who has followed a link inside the page returns to its start, which I accept for a small change.

The two branches do the same work with different values, so I move the load, title and visibility into showPage, which also sets faqShown. The slide stays in onClick, because sliding a page in again after a rotation would look as if it had just been opened. In the online branch the title is now set before the view becomes visible, where today it comes last. All of it still happens within one click handler, so the user should see no difference.

faqShown alone cannot say whether a page is open, because it keeps its last value after the page is hidden. So onSaveInstanceState writes help_faq_shown only while the WebView is visible, and onCreate tests for the key before reading it. A missing key means no page, and false means online help. The restore has to come at the end of onCreate, since showPage needs both webView and titleText. BcrMainActivity opens this screen with an ordinary Intent, so a first launch has a null bundle and shows the buttons as before.

Take a user who taps help_faq and rotates. Under the present lines the new instance shows only the buttons. Under the new ones the bundle holds help_faq_shown as true, and onCreate calls showPage(true), which brings back the FAQ and its title. With online help open the value is false, and that page returns. A test should recreate the activity in three states: FAQ open, online help open, and a page opened and then hidden. It should check visibility and title each time, and the last case must come back with the WebView hidden.

@@ -30,6 +30,8 @@
 public class HelpActivity4New extends Activity implements View.OnClickListener {
 	TextView titleText;
     int menuPressCount;
+    // Which page was opened last: true for the FAQ, false for the online help.
+    boolean faqShown;
 
     @Override
     public void onBackPressed() {
@@ -83,20 +85,22 @@
             Intent intent = new Intent(getApplication(), BcrFirstLaunchGuide.class);
             startActivity(intent);
         } else if (id == ViewIds.help_faq) {
-            // clearView drops the previous page before the new one loads.
-            webView.clearView();
-            webView.loadUrl(getFaqUrl());
             webView.startAnimation(slideInAnimation);
-            webView.setVisibility(View.VISIBLE);
-            titleText.setText(StringIds.faq);
+            showPage(true);
         } else if (id == ViewIds.help_online) {
-            webView.clearView();
             webView.startAnimation(slideInAnimation);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(getString(StringIds.online_help_url));
-            titleText.setText(StringIds.online_help);
+            showPage(false);
         }
 
+    }
+
+    private void showPage(boolean faq) {
+        // clearView drops the previous page before the new one loads.
+        webView.clearView();
+        webView.loadUrl(faq ? getFaqUrl() : getString(StringIds.online_help_url));
+        titleText.setText(faq ? StringIds.faq : StringIds.online_help);
+        webView.setVisibility(View.VISIBLE);
+        faqShown = faq;
     }
 
 	@Override
@@ -120,6 +124,19 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+
+        // The key is only there when a page was open; it comes back without the slide.
+        if (savedInstanceState != null && savedInstanceState.containsKey("help_faq_shown")) {
+            showPage(savedInstanceState.getBoolean("help_faq_shown"));
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView.getVisibility() == View.VISIBLE) {
+			outState.putBoolean("help_faq_shown", faqShown);
+		}
 	}
 
 	@Override
